A self-care screen loads its data once per view and then keeps it for as long as that view lives. Someone who leaves the page, or the app, for an hour and comes back still sees the old figures and has to pull to refresh. Let a screen state how long it may stay out of sight before its data counts as out of date, and have that data loaded anew on return, both when switching pages and when the app comes back to the foreground. Screens that state nothing must behave exactly as they do today.

Whether a screen loads is decided by canLazyLoad(), which is true when the page is visible, its view is made and isDataInitiated is false. The only reset of isDataInitiated near the view's lifecycle is in onDestroyView(). So once a screen has marked its data as loaded, going away and coming back changes nothing: the visible flag goes false and then true, the data flag stays true, and canLazyLoad() stays false until the view is torn down. For balances and similar account figures, that is a long time to show an old value.

The base class is the right home for this, because it already tracks visibility and owns the flag that gates loading. What it lacks is any notion of time. setUserVisibleHint() simply overwrites the stored visibility, so the moment at which the page went out of sight is lost. I want to remember that moment and, on return, compare the elapsed time with a limit the screen supplies. If the limit is reached, isDataInitiated goes back to false and the existing gate opens by itself.

I considered ageing the data from the moment it is loaded, which sounds more exact. But isDataInitiated is a protected field that subclasses probably assign directly, so the base has no reliable point at which to take a timestamp without changing every screen. Time spent out of sight is something the base can measure alone. It also avoids replacing data under someone who is still reading it. The price is that a page left open for an hour and hidden for two seconds is not reloaded, which is acceptable since the rule is stated in terms of hidden time.

The limit is an overridable getMaxHiddenTime() in milliseconds, defaulting to KEEP_DATA, which is -1. Any negative value means the data never expires, so a screen that does not override the method keeps its present behaviour. Zero is a meaningful choice too: it reloads on every return. An abstract method would force the existing subclasses to change, and a fixed limit for all of them would start extra requests nobody has asked for.

Take a limit of 60000, with the page hidden at clock value 100000 after its data has loaded. If it is shown again at 175000, today isDataInitiated is still true and canLazyLoad() returns false. With the new check the hidden time is 75000, the flag is cleared and canLazyLoad() returns true. If it is shown at 130000, the hidden time is only 30000, so the flag stays set and the answer is false both before and after. With the default limit, both returns give false, as now.

Order matters inside setUserVisibleHint(). SCHomeFragment calls the super method first and asks canLazyLoad() afterwards, so expiry has to happen within the base method, and then the screen picks it up with no change of its own. Hiding must be recorded only when the stored flag was true, since a pager may pass false several times. The recording itself also leaves an existing mark alone, so the earliest moment counts when the app is stopped first and the page is switched away afterwards.

Leaving the app does not go through the visibility hint, so onStop() has to mark a visible page as hidden and onStart() has to check it. Nothing in canLazyLoad() triggers a load by itself; the screen does that from its setUserVisibleHint() override. So when onStart() finds the data expired, it calls setUserVisibleHint(true) to take the same route. It does so only in that case, because calling it on every start would rerun the subclass overrides for screens that never opted in. By then the mark is cleared, so the nested call cannot expire anything twice.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when an app sits in the background, and it does not jump when the user changes the date. onDestroyView() already discards the loaded state, so it should forget the hidden moment as well; a fresh view has nothing to age. The comment on canLazyLoad() speaks of data not loaded yet and needs to cover expired data too.

A test should pin down the default first: hide for a long time, show again, and canLazyLoad() stays false once data is loaded. Then, with a limit set, it should check just below the limit, exactly at it, where the data expires, and repeated false hints that must not restart the count. A stop and start on a visible page should reach the override once when expired and not at all otherwise, while a hidden page should wait until it is shown. Screens that opt in still need checking for a request that is already running when they return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private boolean isViewInitiated;
     private boolean isVisibleToUser;
 
+    /**
+     * Limit of a screen whose data never expires while its view lives.
+     */
+    protected static final long KEEP_DATA = -1;
+    private static final long NOT_HIDDEN = -1;
+    private long hiddenSince = NOT_HIDDEN;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,7 +58,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dropExpiredData();
+        } else if (this.isVisibleToUser) {
+            markHidden();
+        }
         this.isVisibleToUser = isVisibleToUser;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isVisibleToUser && dropExpiredData()) {
+            // screens load from setUserVisibleHint()
+            setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isVisibleToUser) {
+            markHidden();
+        }
     }
 
     @Override
@@ -58,13 +88,45 @@
         super.onDestroyView();
         isViewInitiated = false;
         isDataInitiated = false;
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    private void markHidden() {
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
-     * The page is visible, its view made, and its data not loaded yet.
+     * Ends the hidden time; true if it was too long and the loaded data was given up.
+     */
+    private boolean dropExpiredData() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        long hiddenTime = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        long maxHiddenTime = getMaxHiddenTime();
+        if (!isDataInitiated || maxHiddenTime < 0 || hiddenTime < maxHiddenTime) {
+            return false;
+        }
+        isDataInitiated = false;
+        return true;
+    }
+
+    /**
+     * The page is visible, its view made, and its data not loaded yet or expired.
      */
     public boolean canLazyLoad() {
         return isVisibleToUser && isViewInitiated && !isDataInitiated;
+    }
+
+    /**
+     * How long, in milliseconds, the screen may be out of sight before its data is loaded anew
+     * on return. 0 reloads on every return, a negative value such as KEEP_DATA never does.
+     */
+    protected long getMaxHiddenTime() {
+        return KEEP_DATA;
     }
 
     /**
